The weekly save task writes two batched inserts per run, one for the current week and one for the previous week, and each carries its own full copy of the batch flush: trimming the trailing separator, getting a connection, preparing and executing the statement, handling a rolled back transaction, and closing everything. The statement start is also built in three separate places. Any fix has to be made twice. The copies also close the connection twice after a rollback, and before its statement. Both batches should go through one shared path, with the rows, batching and retry behaviour unchanged.

Right now `run` builds two statements side by side. `builder` collects rows for `currentWeek` and `currentYear`. `lastBuilder` collects rows for `previousWeek` and `previousYear`, but only for entries whose value is non-zero. Each builder is flushed when the loop reaches the last entry, or when its own counter (`total` or `lastTotal`) becomes a multiple of `batchSize`. After a flush the builder is replaced with a fresh one and its `recorded…Length` counter goes back to zero.

The problem is not in what this logic does. It is in how often it is written out. The flush for `builder` and the flush for `lastBuilder` are the same forty-odd lines, differing only in which builder they read. The starting text of each builder is chosen from `isMySQL()` once before the loop and again after each flush, so the same pair of if/else branches appears three times. If someone changes how a rollback is retried, or how the trailing separator is cut, they have to find and change every copy. Missing one would make the previous-week table behave differently from the current-week table.

While reading the duplicated catch block I also see a small wart. When the exception is a `MySQLTransactionRollbackException`, the code closes `connection` inside the catch, schedules the retry and returns. The finally block then runs anyway, closes the statement, and closes `connection` a second time. So on that path the connection is closed twice, and the first close happens while the statement on it is still open. Most drivers tolerate both, but it is needless, and with a single flush path it is easy to get right.

My plan is a private helper that takes a builder and does everything the current copies do. It trims one character from the end for the non-MySQL form or two for the MySQL form, exactly as the current `setLength` call does. It then asks the database for a connection, prepares and executes the statement, prints ordinary `SQLException`s, and closes the statement and then the connection in the finally block. The helper returns a boolean that tells `run` whether it may go on. It returns false when `getConnection()` gives null, and false after it has handed `this` to `TaskScheduler.runDelayed` because of a rollback. In both cases the current code leaves `run` at once with a bare `return`, and the caller keeps doing that when the helper says false.

In the rollback branch the helper only schedules the retry and returns false. The finally block is then the only place that closes anything: the statement first, then the connection, each close once. The one ordering difference from today is that `runDelayed` is now called before the connection is closed, not after. The scheduler is named for running things later, so the rescheduled task probably does not start before the finally block has finished. That still has to be checked against `TaskScheduler`. If it could run immediately on the same thread, the retry would only see one extra open connection for a moment. The batches written would not change.

The second helper returns a fresh `StringBuilder` for either the current-week or the previous-week statement. It picks the suffix once from `isMySQL()`, and for the previous week it puts `getInsertCommand()` and the same `decrypt` prefix in front of the table name, as the current expressions do. The `decrypt` calls keep the exact index and seed pairs they have now. `decrypt` caches per slot, so the order in which the two helpers call it does not matter. I leave the string table and `decrypt` itself alone.

I thought about going further and also folding the row-appending branches into a helper, since they repeat the same concatenation for both weeks. That would roughly double the size of the rewrite and reach into the row format, which is what the database actually stores. I prefer to leave those concatenations where they are. The flush and the builder start are where the error handling lives, and that is where divergence would hurt.

I also thought about reading `isMySQL()` once at the top of `run` and passing the flag around. It would be tidier, but it changes when the database is asked, and nothing here asks for that. The helpers call `LeaderHeads.getInstance().getDatabase().isMySQL()` in the same way the current lines do.

The loop keeps its exact conditions. The first flush check is still `i + 1 == entries.size() || (total % batchSize == 0)` and the second is still `i + 1 == entries.size() || (lastTotal % batchSize == 0)`. Inside each, the helper runs only when the matching `recorded…Length` is greater than zero. That is the same guard as today, now written as `recordedLength > 0 && !flush(builder)`, so an empty builder is never sent. The builder reset and the counter reset still happen after every check that passes, whether or not anything was sent.

A concrete walk-through with `batchSize` of 2 and three entries whose values are 5, 0 and 3. At index 0 both builders get a row, and `total` and `lastTotal` are 1, so nothing flushes. At index 1 only `builder` gets a row because the value is 0. `total` becomes 2, so `builder` is sent with two rows and reset, while `lastTotal` stays 1. At index 2 both get a row, `total` is 3 and `lastTotal` is 2, and it is the last entry. `builder` is sent with one row and `lastBuilder` with two. The current lines and the new lines send exactly these three statements in this order.

A second case is a rollback on that very first flush at index 1. Today the connection is closed, the task is rescheduled, and `run` returns with the single pending `lastBuilder` row never sent; the retry rebuilds it from `entries`. Under the new lines the helper schedules the retry, its finally block closes the statement and the connection once each, it returns false, and `run` returns at the same point with the same pending row dropped. The retry semantics, including the re-sending of batches that already succeeded, stay as they are.

Some edge cases carry over unchanged. A `batchSize` of zero still throws on the modulo before any helper is reached, unless `entries` holds a single entry. An empty `entries` list never enters the loop, so nothing is sent. When several zero-valued entries follow a multiple of `batchSize`, `lastTotal % batchSize == 0` keeps being true. Today that rebuilds `lastBuilder` each time without sending anything, and it still does, because `recordedLastLength` is zero.

A test should pin down the sequence of statements for inputs like the example: the number of statements, the row count in each, and which week and year each row carries. It should check this for both the MySQL and the non-MySQL forms, so the one- or two-character trim is covered. It should also simulate a null connection and a rollback exception on the first and on the second flush. Each time it should check that `run` stops, that `runDelayed` is called only for the rollback, and that statement and connection are each closed exactly once.

@@ -91,6 +91,15 @@
             149, 195, 107, 50, 168, 20
     };
 
+    // Starts a fresh insert statement for either the current week or the previous week.
+    private StringBuilder newBuilder(String table, boolean previousWeek) {
+        String suffix = LeaderHeads.getInstance().getDatabase().isMySQL() ? decrypt(-6210, -31920) : decrypt(-6211, -19632);
+        if (previousWeek) {
+            return new StringBuilder(LeaderHeads.getInstance().getDatabase().getInsertCommand() + decrypt(-6212, 10622) + table + suffix);
+        }
+        return new StringBuilder(decrypt(-6209, -10162) + table + suffix);
+    }
+
     @Override
     public void run() {
         String table = Settings.instance.get(decrypt(-6220, -6024));
@@ -101,15 +110,8 @@
         int previousWeek = lastWeekTime.getWeekOfWeekyear();
         int previousYear = lastWeekTime.getYear();
 
-        StringBuilder builder, lastBuilder;
-
-        if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
-            builder = new StringBuilder(decrypt(-6209, -10162) + table + decrypt(-6210, -31920));
-            lastBuilder = new StringBuilder(LeaderHeads.getInstance().getDatabase().getInsertCommand() + decrypt(-6212, 10622) + table + decrypt(-6210, -31920));
-        } else {
-            builder = new StringBuilder(decrypt(-6209, -10162) + table + decrypt(-6211, -19632));
-            lastBuilder = new StringBuilder(LeaderHeads.getInstance().getDatabase().getInsertCommand() + decrypt(-6212, 10622) + table + decrypt(-6211, -19632));
-        }
+        StringBuilder builder = newBuilder(table, false);
+        StringBuilder lastBuilder = newBuilder(table, true);
 
         int i = 0;
         int recordedLength = 0;
@@ -142,107 +144,65 @@
 
             if (i + 1 == entries.size() || (total % batchSize == 0)) {
 
-                if (recordedLength > 0) {
-                    builder.setLength(builder.length() - (LeaderHeads.getInstance().getDatabase().isMySQL() ? 2 : 1));
-                    Connection connection = LeaderHeads.getInstance().getDatabase().getConnection();
-                    if (connection == null) {
-                        return;
-                    }
-
-                    PreparedStatement statement = null;
-                    try {
-                        statement = connection.prepareStatement(builder.toString());
-                        statement.executeUpdate();
-                    } catch (SQLException e) {
-                        if (e instanceof MySQLTransactionRollbackException) {
-                            try {
-                                connection.close();
-                            } catch (SQLException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Retry the whole task after a rolled back transaction.
-                            TaskScheduler.runDelayed(this);
-                            return;
-                        }
-
-                        e.printStackTrace();
-                    } finally {
-                        if (statement != null) {
-                            try {
-                                statement.close();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            connection.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
-                    builder = new StringBuilder(decrypt(-6209, -10162) + table + decrypt(-6210, -31920));
-                } else {
-                    builder = new StringBuilder(decrypt(-6209, -10162) + table + decrypt(-6211, -19632));
-                }
+                if (recordedLength > 0 && !flush(builder)) {
+                    return;
+                }
+
+                builder = newBuilder(table, false);
                 recordedLength = 0;
             }
 
             if (i + 1 == entries.size() || (lastTotal % batchSize == 0)) {
 
-                if (recordedLastLength > 0) {
-                    lastBuilder.setLength(lastBuilder.length() - (LeaderHeads.getInstance().getDatabase().isMySQL() ? 2 : 1));
-                    Connection connection = LeaderHeads.getInstance().getDatabase().getConnection();
-                    if (connection == null) {
-                        return;
-                    }
-
-                    PreparedStatement statement = null;
-                    try {
-                        statement = connection.prepareStatement(lastBuilder.toString());
-                        statement.executeUpdate();
-                    } catch (SQLException e) {
-                        if (e instanceof MySQLTransactionRollbackException) {
-                            try {
-                                connection.close();
-                            } catch (SQLException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Retry the whole task after a rolled back transaction.
-                            TaskScheduler.runDelayed(this);
-                            return;
-                        }
-
-                        e.printStackTrace();
-                    } finally {
-                        if (statement != null) {
-                            try {
-                                statement.close();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            connection.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
-                    lastBuilder = new StringBuilder(LeaderHeads.getInstance().getDatabase().getInsertCommand() + decrypt(-6212, 10622) + table + decrypt(-6210, -31920));
-                } else {
-                    lastBuilder = new StringBuilder(LeaderHeads.getInstance().getDatabase().getInsertCommand() + decrypt(-6212, 10622) + table + decrypt(-6211, -19632));
-                }
+                if (recordedLastLength > 0 && !flush(lastBuilder)) {
+                    return;
+                }
+
+                lastBuilder = newBuilder(table, true);
                 recordedLastLength = 0;
 
             }
         }
+    }
+
+    // Sends one batched statement. Returns false when the task has to stop, either because
+    // no connection is available or because it has been rescheduled after a rollback.
+    private boolean flush(StringBuilder builder) {
+        builder.setLength(builder.length() - (LeaderHeads.getInstance().getDatabase().isMySQL() ? 2 : 1));
+        Connection connection = LeaderHeads.getInstance().getDatabase().getConnection();
+        if (connection == null) {
+            return false;
+        }
+
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(builder.toString());
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            if (e instanceof MySQLTransactionRollbackException) {
+                // Retry the whole task after a rolled back transaction.
+                // The connection is closed once, in the finally block below.
+                TaskScheduler.runDelayed(this);
+                return false;
+            }
+
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     // Decodes an entry of the string table and caches the result.
